The background preview screen always opens with dark header text, whatever picture the user has picked. On a dark photo the title and interval are hard to read until the user finds the colour switch, and anyone who confirms straight away saves dark text on a dark image. The screen should open with the text colour that suits the visible part of the picture: dark on bright images, light on dark ones. The switch must show that choice, still let the user override it, and confirming untouched should save it. If the image cannot be judged, keep dark text.

The starting text colour on this screen is a constant. Once the switch listener is attached, the code sets `isChecked = true` on `switch_color_bg`, and if the switch starts off, that makes the listener run its dark branch. Nothing on the way there looks at the picture. The image is decoded from `mPath` and handed to the blur, but its content never influences the header text that is drawn over it.

That is a good default for a pale picture and a poor one for a night shot. It also reaches further than the preview. The confirm handler reads `isDark` when the user taps, so somebody who accepts the screen as it opens stores dark text whether or not it can be read. The switch exists to correct this, but the user has to notice the problem first, and the screen already has the decoded pixels it would need to make a sensible first guess.

The guess I want is simple: average the brightness of the picture and open with dark text when it is bright, light text when it is not. The usual luma weights of 299, 587 and 114 per thousand for red, green and blue give a value from 0 to 255, and 128 is the midpoint. I treat exactly 128 as bright, so a perfectly neutral picture keeps the colour the screen opens with now.

Averaging the whole file would be wrong, though. The images are loaded with `centerCrop`, so a tall portrait photo contributes only a band from its middle, and a bright sky above that band should not decide the colour of text that never sits on it. `isHeaderAreaBright` therefore repeats the crop arithmetic: the larger of the two width and height ratios is the scale, and dividing the view size by it gives the visible area in bitmap pixels, centred. I pass the display width because the views have probably not been laid out at this point; the header presumably spans the screen, which is worth checking against the layout.

Take a 1080 by 1920 photo and a header of 1080 by 600. The ratios are 1 and 0.3125, so the scale is 1, the visible area is 1080 by 600 and it starts at row 660. With 24 sample steps the first row read is 672 and the last is 1247, all within the band the user actually sees. Reading on a 24 by 24 grid means 576 `getPixel` calls, which is small next to decoding and blurring the file in the same method, so I see no reason to move it off the main thread or to scale a second bitmap just for this.

For the colours, suppose that band is a uniform dark blue of 40, 50, 60. Its luma is 48150 divided by 1000, or 48, so the screen should open with light text; today it opens with dark text and `isDark` is 1. A pale sky of 200, 220, 240 comes to 216, and there the screen opens with dark text both now and afterwards. Only pictures on the dark side of the threshold see a different start.

The part that is easy to get wrong is applying the light styling. Simply replacing `true` with the computed value is not enough: a `Switch` notifies its listener only when the checked state really changes. If the switch starts off and is set to false, nothing runs, and the text colours, the interval text, the status bar icons and the backgrounds stay at whatever the layout says. The light case would then depend on the layout happening to match the light branch.

So I keep the listener in a local value, `textColorListener`, set the switch before attaching it, call the listener once with the computed value and then attach it. The styling runs exactly once for either colour and for either initial state of the switch. I did consider setting the switch to true and then to false for dark pictures, but that styles the header twice and still leans on how the switch starts. Splitting the two branches into a separate method would work too, but it would move a lot of code that does not need to change. The body of the listener can stay as it is, including its use of `this` as the activity, since the lambda is still converted to the same interface.

Since the explicit call goes through the same listener, `isDark` is set along with the styling. The confirm handler needs no change: it reads the field at tap time and gets 0 for the dark blue example and 1 for the pale sky. The value stored is one of the two it can already store, so nothing that reads the saved choice meets a new form. Flipping the switch afterwards behaves as before, because the listener is attached by then.

I measure right after decoding and before `BlurUtils.blur` gets the bitmap, so the result does not depend on what the blur does to its input. I also leave the colour alone when the seek bar moves. Blurring spreads brightness around but hardly shifts the average, and a text colour that changed during a drag would fight with a choice the user may already have made.

Two kinds of image need thought. `BitmapFactory.decodeFile` returns null for a file it cannot read, and the helper answers true for that, which keeps dark text as the start; what the blur does with a null bitmap is unchanged. A photo with a rotation tag is read unrotated by `decodeFile`, while Glide normally turns it, so the sampled area can lie across the visible one. It is still centred, and the switch is there when the guess is off.

The edit screen opens this one through `start` with a path, the entity and a target id, and that signature and its extras stay as they are. A test should open the screen with a solid black and a solid white picture and check the switch position and the title colour in each, then confirm without touching anything and check the saved value. A tall picture with a white top and bottom and a black middle should open with light text, which pins the crop. One more should flip the switch after a dark start and see the dark styling.

@@ -2,7 +2,8 @@
  * Shows a matter's header over a chosen image so the user can set how far the sharp image fades
  * into a blurred copy and whether the header text is dark or light, then saves that choice. The
  * start helper packs the image path, the entity and a target id into the Intent, onHandleArguments
- * unpacks them, and onViewInitialized builds the preview and wires the controls. The seek bar and
+ * unpacks them, and onViewInitialized builds the preview, picks the starting text colour from the
+ * brightness of the image and wires the controls. The seek bar and
  * switch listeners write mProgress and isDark, and the confirm button serializes both into a
  * BgEntity JSON string. Logged-in users save through MeetApiManager and an EventBus post, and
  * others save through LocalMatterStore. mPath and mMatterEntity are lateinit, so onHandleArguments
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
@@ -118,6 +120,10 @@
         // The file is decoded and blurred with radius 25; the blurred copy sits behind the sharp
         // image, so lowering the sharp image's alpha reveals it.
         val bitmap = BitmapFactory.decodeFile(mPath)
+        // Measured on the sharp image before it is blurred; height is the height both background
+        // images were given above.
+        val startWithDarkText =
+            isHeaderAreaBright(bitmap, resources.displayMetrics.widthPixels, height)
         val blurBitmap = BlurUtils.blur(CDDayApp.appContext, bitmap, 25f)
         Glide.with(this).load(blurBitmap).centerCrop()
             .into(findViewById<ImageView>(R.id.iv_matter_background_blur))
@@ -186,7 +192,7 @@
         })
         // Both branches rebuild the interval text identically; only the text colours, the status
         // bar icon style and the interval and divider backgrounds differ between dark and light.
-        findViewById<Switch>(R.id.switch_color_bg).setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
+        val textColorListener = CompoundButton.OnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
             if (isChecked) {
                 isDark = 1
                 findViewById<TextView>(R.id.tv_interval).setTextColor(
@@ -247,9 +253,13 @@
                 )
             }
         }
-        // Set after the listener is attached, so if the switch starts off, the listener runs and
-        // applies the dark styling before the user sees the screen.
-        findViewById<Switch>(R.id.switch_color_bg).isChecked = true
+        // A switch only notifies its listener when the state really changes, so the listener is
+        // called once by hand and attached afterwards. That applies the starting style before the
+        // user sees the screen, for either colour and whatever state the switch starts in.
+        val colorSwitch = findViewById<Switch>(R.id.switch_color_bg)
+        colorSwitch.isChecked = startWithDarkText
+        textColorListener.onCheckedChanged(colorSwitch, startWithDarkText)
+        colorSwitch.setOnCheckedChangeListener(textColorListener)
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener { finish() }
         // isDark and mProgress are read at tap time, so the saved JSON reflects the controls'
         // current state.
@@ -300,7 +310,48 @@
             ResourceUtils.getDrawable(R.drawable.blur_seekbar_drawable_theme)
     }
 
+    /**
+     * Tells whether the part of the image shown in the header is bright enough to need dark text.
+     * centerCrop scales the image until it covers the view and cuts off the rest evenly, so only
+     * that centred area is sampled, on a coarse grid of points. An image that could not be decoded
+     * counts as bright, which keeps dark text as the starting colour.
+     */
+    private fun isHeaderAreaBright(bitmap: Bitmap?, viewWidth: Int, viewHeight: Int): Boolean {
+        if (bitmap == null) {
+            return true
+        }
+        val scale = maxOf(
+            viewWidth.toFloat() / bitmap.width,
+            viewHeight.toFloat() / bitmap.height
+        )
+        val visibleWidth = viewWidth / scale
+        val visibleHeight = viewHeight / scale
+        val left = (bitmap.width - visibleWidth) / 2
+        val top = (bitmap.height - visibleHeight) / 2
+        var total = 0L
+        for (row in 0 until SAMPLE_STEPS) {
+            // Each point sits in the middle of its grid cell, so none falls outside the image.
+            val y = (top + visibleHeight * (row + 0.5f) / SAMPLE_STEPS).toInt()
+            for (column in 0 until SAMPLE_STEPS) {
+                val x = (left + visibleWidth * (column + 0.5f) / SAMPLE_STEPS).toInt()
+                val pixel = bitmap.getPixel(x, y)
+                total += (Color.red(pixel) * 299 + Color.green(pixel) * 587 +
+                        Color.blue(pixel) * 114) / 1000
+            }
+        }
+        return total / (SAMPLE_STEPS * SAMPLE_STEPS) >= BRIGHT_THRESHOLD
+    }
+
     companion object {
+        /**
+         * Number of sample points along each side of the grid used to measure brightness.
+         */
+        private const val SAMPLE_STEPS = 24
+        /**
+         * Average brightness, from 0 to 255, from which the header starts with dark text.
+         */
+        private const val BRIGHT_THRESHOLD = 128
+
         @JvmStatic
         fun start(
             context: Context,
